A cell's hyperlink group can only be built once, from a whole array, and then read by position. Nothing can add, insert, replace or remove one link. Nothing can find a link by its name either. So code that edits a cell's hyperlinks has to rebuild the array itself, and that array is the very one the group holds. The group should support in-place editing of its links, in order, and lookup by name. Edits must never write into an array a caller handed in. Reading from XML and the existing index-based access must behave exactly as they do now.

The group keeps its links in a plain array that is never null. The one-argument constructor stores whatever array it is given, and `size` and `getNameHyperlink(int)` are the only read access. The only place the array ever changes is `readXML`. For each `NameJavaScript` child it allocates an array one longer, copies the old links over, puts the new link in the last slot and swaps the new array in. Outside XML reading, the set of links is frozen once the group is built.

That is the gap. A cell's hyperlinks are an ordered list that people edit: they add one, move one, drop one, or swap one link's script for another. Today a caller who wants any of that has to pull every link out with `getNameHyperlink(i)`, build a fresh array and construct a new group. The caller then has to put that new group back wherever the old one lived. Finding the link called "link" means looping over the group and comparing names by hand. The class already knows how to grow its array, but that knowledge sits inside `readXML` where nothing else can use it.

One more thing matters for the design. The constructor keeps the caller's array rather than copying it. The test for the report calculation builds a group straight from an array literal, and other code probably builds groups the same way. If I add editing methods that write into `nameHyperlinks` in place, a replacement inside the group would also show up in the caller's array. That array might be shared with something else. So every change must put a new array in place and leave the old one untouched. Growing and shrinking need a new array anyway. Only replacing one slot could in principle be done in place, and I copy there too so that the rule holds without exceptions.

I add the operations the job needs and nothing broader. `indexOf(String)` returns the position of the first link whose name equals the given one, or -1. It passes over null slots, because the class already tolerates them: `analyzeCorrelative`, `modFormulaString` and `writeXML` all skip null links. A null name matches a link whose name is null, so the lookup is total and never throws. `getNameHyperlinkByName` wraps it and returns the link or null. I give it its own name rather than overloading `getNameHyperlink`, so the existing index accessor reads the same at every call site and a bare null argument can't look ambiguous to a reader.

For editing there are a few methods. `addNameHyperlink(NameJavaScript)` appends. `addNameHyperlink(int, NameJavaScript)` inserts at a position from 0 to `size()` inclusive. `setNameHyperlink(int, NameJavaScript)` replaces a link and returns the old one. `removeNameHyperlink(int)` removes a link and returns it. `removeNameHyperlink(String)` removes the first link with that name and reports whether it found one. `clear()` empties the group. Insertion checks its bounds itself and throws `IndexOutOfBoundsException` with the index and size. Replacement and removal read the slot first, so a bad index throws `ArrayIndexOutOfBoundsException`, which is a subclass, before anything changes. Either way a failed call leaves the group as it was.

Null links are accepted by add and set. Rejecting them would be stricter than the rest of the class, which already lives with null slots. The javadoc says plainly that `writeXML` drops such slots, so they don't survive a round trip.

I could have changed the field to a `java.util.List` and let callers use it directly. That would change what `clone` copies, touch every method that loops over the array, and expose the list's own mutators without the copy-on-write rule. Keeping the array and funnelling every change through a few methods is smaller and keeps that rule in one place. `System.arraycopy` is already the idiom the class uses, so the new code looks like the old.

With an append method in place, the hand-rolled growth in `readXML` becomes a single call to `addNameHyperlink(new NameJavaScript(name, script[0]))`. The behaviour is the same: each element read lands after the links already held, and the third one read lands at index 2. Reading into a group that already holds links still adds to them, as the class comment says, and `Plot` reading into a fresh `new NameJavaScriptGroup()` still gets exactly the links in the XML. The inline comment about growing the array no longer describes code in that spot, so it becomes a short note about where the link lands. The comment on the field said that `readXML` replaces the array with a copy one longer. That is now incomplete, so it states the general rule: every change, `readXML` included, puts in a new array, so the array may be the caller's own. The class header gets a sentence on lookup and editing, and the constructor gets a javadoc saying that it keeps the array and never writes into it.

Here is an example with a group built from an array holding links a and b. Today there is no call that yields a, c, b; the caller builds a new three-element array and a new group. With the new lines, `addNameHyperlink(1, c)` makes `size()` 3 and `getNameHyperlink(1)` returns c, while the caller's original array still holds exactly a and b. Then `removeNameHyperlink(0)` returns a and leaves c, b. `addNameHyperlink(4, d)` on that two-link group throws `IndexOutOfBoundsException` with "Index: 4, Size: 2", and the group still holds c, b.

A second example uses a group built as the test builds it, from a single `new NameJavaScript("link", js)`. `indexOf("link")` gives 0 and `getNameHyperlinkByName("link")` gives that link. `indexOf("other")` gives -1 and `removeNameHyperlink("other")` returns false with nothing changed. `removeNameHyperlink("link")` returns true and leaves `size()` at 0. If the group is built from an array holding only null, `indexOf(null)` is -1, because null slots are skipped rather than matched.

Existing callers are unaffected. `DataPoint`, `ClippedECPage` and `SEAssist` loop from 0 to `size()` and call `getNameHyperlink(i)`, both unchanged. `SE` and `FloatElement` clone the group, and `clone` still allocates its own array, so editing a clone never reaches the original, and the reverse holds too. `analyzeCorrelative` and `modFormulaString` walk the same field and are untouched. The XML format is untouched as well: `writeXML` is not changed, and `readXML` produces the same links in the same order.

I do not add a bulk setter that takes a new array. The constructor already covers that case. A setter would just be another way to share an array with a caller, which is what the copy-on-write rule avoids.

A test should cover several behaviours. Inserting at 0, in the middle and at `size()` puts the link in the expected place. Insert, set and remove all leave the array given to the constructor unchanged. Every out-of-range index throws and leaves the group intact, including -1 and `size()` for set and remove. Name lookup skips null slots and returns the first of two links sharing a name. Removal by name reports false when nothing matches. `clear()` followed by `size()` gives 0. Reading two `NameJavaScript` elements into a group that already holds one link still yields three links in order, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds the hyperlinks of one cell in an array that is never null, read from and written to a
- * NameJavaScriptGroup element with one NameJavaScript child per link. readXML appends a link for
+ * NameJavaScriptGroup element with one NameJavaScript child per link. Links are found by position
+ * or by name and can be appended, inserted, replaced or removed; every change puts a new array in
+ * place, so an array handed to the constructor is never written into. readXML appends a link for
  * each child, so reading into a group that already holds links adds to them. analyzeCorrelative
  * and modFormulaString walk the same links, skipping null links and scripts, to reach parameter
  * values: the first records the cells formulas depend on, the second shifts references. Cloning
@@ -26,8 +28,9 @@
 public class NameJavaScriptGroup implements XMLable {
 
     /**
-     * Never null: the constructor turns null into an empty array, and readXML replaces it with a
-     * copy one longer.
+     * Never null: the constructor turns null into an empty array. Every change to the links, readXML
+     * included, replaces it with a new array instead of writing into it, so the array may be the
+     * caller's own.
      */
     private NameJavaScript[] nameHyperlinks;
 
@@ -35,6 +38,10 @@
         this(null);
     }
 
+    /**
+     * Keeps the given array as it is; later changes to the group put new arrays in its place and
+     * never write into this one.
+     */
     public NameJavaScriptGroup(NameJavaScript[] nameHyperlinks) {
         this.nameHyperlinks = nameHyperlinks == null ? new NameJavaScript[0] : nameHyperlinks;
     }
@@ -45,6 +52,99 @@
 
     public NameJavaScript getNameHyperlink(int index) {
         return nameHyperlinks[index];
+    }
+
+    /**
+     * The position of the first hyperlink with the given name, or -1 when none has it. Null links
+     * are passed over; a null name matches a link whose name is null.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < nameHyperlinks.length; i++) {
+            if (nameHyperlinks[i] == null) {
+                continue;
+            }
+            String linkName = nameHyperlinks[i].getName();
+            if (name == null ? linkName == null : name.equals(linkName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first hyperlink with the given name, or null when none has it.
+     */
+    public NameJavaScript getNameHyperlinkByName(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : nameHyperlinks[index];
+    }
+
+    /**
+     * Appends a hyperlink after the last one. A null link is kept, but writeXML drops it.
+     */
+    public void addNameHyperlink(NameJavaScript link) {
+        addNameHyperlink(nameHyperlinks.length, link);
+    }
+
+    /**
+     * Inserts a hyperlink at index, moving the link there and those after it one place on. index
+     * may be size(), which appends; outside 0 to size() an IndexOutOfBoundsException is thrown and
+     * the group is left as it was.
+     */
+    public void addNameHyperlink(int index, NameJavaScript link) {
+        if (index < 0 || index > nameHyperlinks.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + nameHyperlinks.length);
+        }
+        NameJavaScript[] links = new NameJavaScript[nameHyperlinks.length + 1];
+        System.arraycopy(nameHyperlinks, 0, links, 0, index);
+        links[index] = link;
+        System.arraycopy(nameHyperlinks, index, links, index + 1, nameHyperlinks.length - index);
+        nameHyperlinks = links;
+    }
+
+    /**
+     * Replaces the hyperlink at index and returns the one it replaces. A bad index throws an
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public NameJavaScript setNameHyperlink(int index, NameJavaScript link) {
+        NameJavaScript replaced = nameHyperlinks[index];
+        NameJavaScript[] links = new NameJavaScript[nameHyperlinks.length];
+        System.arraycopy(nameHyperlinks, 0, links, 0, nameHyperlinks.length);
+        links[index] = link;
+        nameHyperlinks = links;
+        return replaced;
+    }
+
+    /**
+     * Removes and returns the hyperlink at index, moving those after it one place back. A bad
+     * index throws an IndexOutOfBoundsException before anything changes.
+     */
+    public NameJavaScript removeNameHyperlink(int index) {
+        NameJavaScript removed = nameHyperlinks[index];
+        NameJavaScript[] links = new NameJavaScript[nameHyperlinks.length - 1];
+        System.arraycopy(nameHyperlinks, 0, links, 0, index);
+        System.arraycopy(nameHyperlinks, index + 1, links, index, nameHyperlinks.length - index - 1);
+        nameHyperlinks = links;
+        return removed;
+    }
+
+    /**
+     * Removes the first hyperlink with the given name and tells whether there was one.
+     */
+    public boolean removeNameHyperlink(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        removeNameHyperlink(index);
+        return true;
+    }
+
+    /**
+     * Removes every hyperlink.
+     */
+    public void clear() {
+        nameHyperlinks = new NameJavaScript[0];
     }
 
     /**
@@ -102,12 +202,8 @@
                     }
                 }
             });
-            // Grows the array by one for each element read: the third link copies the two before
-            // it and lands at index 2.
-            NameJavaScript[] links = new NameJavaScript[nameHyperlinks.length + 1];
-            System.arraycopy(nameHyperlinks, 0, links, 0, nameHyperlinks.length);
-            links[nameHyperlinks.length] = new NameJavaScript(name, script[0]);
-            nameHyperlinks = links;
+            // Appended after the links already held: the third link read lands at index 2.
+            addNameHyperlink(new NameJavaScript(name, script[0]));
         }
     }
 
